The shadow styles 4, 5 and 6 do not look the same in a plain TextView as they do in the editor. The TextView path divides the text size by 20 for every shadow style and offsets style 4 up and to the left and style 5 by one pixel. The editor divides by 30 for styles 4 and 5 and always offsets by two pixels down and to the right. A user who picks a style from a preview gets a different shadow once it is applied in the editor. Each shadow style should be defined once, with the editor's current look, and shown the same way on both paths.

The class applies numbered text styles either to an FEditText through `applyEffect` or to a plain TextView through `applyViewStyle`. Texture styles already behave the same on both paths. Both switches map the same style numbers to the same `res.DrawableIds` entries and share the `shaders` cache, so a texture looks identical wherever it is drawn. The shadow styles 4, 5 and 6 are different. Each switch writes out its own colours, divisors and offsets inline, and the two sets have drifted apart.

In `applyViewStyle`, every shadow style computes its blur as the paint's text size divided by 20. Style 4 places its `#E0E0E0` shadow at -1, -1, which is above and to the left. Style 5 places it at +1, +1, and style 6 places a black shadow at +2, +2. In `applyEffect`, styles 4 and 5 divide by 30 and style 6 by 20, and all three use +2, +2. The doc comment on `applyEffect` even states that the shadow styles there use different divisors and offsets from the TextView path. The mismatch is written down but never justified.

In the program, `applyViewStyle` is the call an adapter makes for its style labels, and `FTextView` makes it as well. Those are the places where a user sees a style before choosing it. `applyEffect` is what the editor uses on the text being edited. So the preview of style 4 shows an embossed, up-left highlight, and the editor then draws a down-right shadow with a tighter blur. That is a visible promise the editor does not keep.

To see the size of the gap, take 40-pixel text. Today the preview of style 4 gets a radius of 40 / 20 = 2 and an offset of (-1, -1). In the editor, the same size gets a radius of 40 / 30 ≈ 1.33 and an offset of (2, 2). Style 5 in the preview is radius 2 at (1, 1), against 1.33 at (2, 2) in the editor. Style 6 already agrees: radius 2 at (2, 2) on both paths. Only 4 and 5 actually diverge, but the duplication is what let them diverge, so all three should come from one place.

I take the editor's values as the canonical look. The editor produces the text the user keeps, and the preview exists to show what that result will be. Changing the editor to match the preview would alter the appearance of work users have already styled. Bending the preview toward the editor only changes how the small sample looks.

The other obvious route is to copy the editor's numbers into the TextView cases and leave both switches as they are. That fixes today's values but keeps six inline blocks that can drift again on the next tweak. The code already shows how that happens. Instead, I describe the three shadow styles once, as small parallel static tables indexed from style 4: text colour, shadow colour, divisor and one offset. Two private helpers read a row and apply it, one through the TextView's `Paint` and one through FEditText's `setShader` and `setTextShadow`. Each switch then collapses its three shadow cases into a single fall-through group that calls its helper. The colours stay as the same hex strings passed to `Color.parseColor`, which keeps the file's existing style.

A single offset value per row is enough, because every editor shadow uses equal dx and dy. A separate dx and dy column would only invite the kind of asymmetry this change is removing. The helpers use plain float division, which matches the existing results because the original casts were no-ops on a float quotient.

The order of calls inside each helper mirrors what the cases did. The shader is cleared first, because a texture shader would paint over the flat text colour. Then the text colour is set and the shadow layer applied. On the TextView path the blur still reads `getPaint().getTextSize()`, and on the editor path `getTextSize()`, as before. Nothing about which object receives the calls changes. Only the numbers fed to them on the preview path change.

`removeEffect` decides between clearing the shader and clearing the shadow by testing `style != 4 && style != 5 && style != 6`. That is a third copy of the knowledge of which numbers are shadow styles. I replace it with a small range check derived from the same table, `style` from 4 up to but not including 4 plus the number of rows. If a shadow style is ever added to the table, removal will follow it automatically. The `-1` branch stays in front of it, so "no style" still only invalidates the view. Its comment about styles 4 to 6 remains true.

The edge cases are about range. The helpers index the tables with `style - 4`, so they must only be reached from the 4, 5 and 6 cases of the switches. Those cases are explicit, so unhandled numbers such as 1, 16 or 22 still fall through both switches untouched, as today. The range check in `removeEffect` must return false for -1, for 3 and for 7. It must return true exactly for 4, 5 and 6, which keeps the previous behaviour for every input.

Several comments become false and need to follow. The comment above the TextView shadow cases claims 40-pixel text gets a radius of 2. That is no longer true for styles 4 and 5, so the explanation of the shader removal and the blur scaling moves onto the table and the helpers. The example there becomes the editor's: 60-pixel text gives a radius of 2 for styles 4 and 5, and 40-pixel text gives a radius of 2 for style 6. The `applyEffect` doc comment loses its remark about differing values and says both paths now share the presets. The class header gains a sentence saying shadow styles look the same in a TextView and in an FEditText.

Callers see no change in signatures or in which styles do anything. `applyViewStyle` and `applyEffect` keep their names and parameters, and the texture styles and `applyShadow` presets are untouched. The only observable difference is in the preview path for styles 4 and 5: a smaller blur and a shadow offset of two pixels down and to the right instead of the old offsets. That difference is the point of the task.

A test should render or inspect the paint for each shadow style at a fixed text size on both paths and assert equal results. At 60 pixels, styles 4 and 5 should give radius 2 at (2, 2) with `#E0E0E0`. Style 6 should give radius 3 at (2, 2) with black. The text colours should be `#333333`, `#5c3317` and `#fffdd0`. A second test should check that `removeEffect` clears the shadow rather than the shader for 4, 5 and 6, and clears the shader for 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a set of numbered text styles, either to an FEditText or to a plain TextView.
  * Most styles fill the glyphs with a tiled bitmap texture, while styles 4, 5 and 6 set a fixed
- * text colour with a soft shadow instead. Texture shaders are built lazily from drawable resources
+ * text colour with a soft shadow instead. Each shadow style is defined once and read by both paths,
+ * so it looks the same in a TextView as in an FEditText. Texture shaders are built lazily from drawable resources
  * and cached in one array indexed by style number, which both the FEditText and the TextView paths
  * share. applyShadow picks one of nine preset drop shadows. removeEffect and onTextColorChanged
  * undo a style by dropping the shader or the shadow.
@@ -30,6 +31,25 @@
      */
     BitmapShader [] shaders = new BitmapShader[23];
 
+    /**
+     * Presets of the shadow styles, one row per style starting at FIRST_SHADOW_STYLE, so row 0 is
+     * style 4, row 1 is style 5 and row 2 is style 6. Both applyEffect and applyViewStyle read
+     * these rows, so a shadow style previewed in a TextView matches the one drawn in the editor.
+     * The blur radius is the text size divided by the row's divisor: 60-pixel text gives a radius
+     * of 2 for styles 4 and 5, and 40-pixel text gives a radius of 2 for style 6. The offset is
+     * used for both dx and dy, so every shadow falls down and to the right.
+     */
+    private static final int FIRST_SHADOW_STYLE = 4;
+    private static final String[] SHADOW_TEXT_COLORS = {"#333333", "#5c3317", "#fffdd0"};
+    private static final String[] SHADOW_COLORS = {"#E0E0E0", "#E0E0E0", "#000000"};
+    private static final float[] SHADOW_DIVISORS = {30.f, 30.f, 20.f};
+    private static final float[] SHADOW_OFFSETS = {+2, +2, +2};
+
+    private static boolean isShadowStyle(int style) {
+        return style >= FIRST_SHADOW_STYLE
+                && style < FIRST_SHADOW_STYLE + SHADOW_TEXT_COLORS.length;
+    }
+
     public TextStyler(Context context) {
         this.resources = context.getResources();
     }
@@ -63,6 +83,30 @@
 
         editText.getPaint().setShader(shaders[style]);
     }
+    /**
+     * Applies a shadow style row to a TextView. The texture shader is removed first, because a
+     * shader would paint over the plain text colour.
+     */
+    private void applyViewShadowStyle(TextView editText, int style) {
+        int row = style - FIRST_SHADOW_STYLE;
+        editText.getPaint().setShader(null);
+        editText.setTextColor( Color.parseColor(SHADOW_TEXT_COLORS[row]));
+        float shadowvalue = editText.getPaint().getTextSize() / SHADOW_DIVISORS[row];
+        editText.getPaint().setShadowLayer(shadowvalue, SHADOW_OFFSETS[row], SHADOW_OFFSETS[row],
+                Color.parseColor(SHADOW_COLORS[row]));
+    }
+    /**
+     * FEditText counterpart of applyViewShadowStyle, reading the same row so both paths draw the
+     * same shadow.
+     */
+    private void applyShadowStyle(FEditText editText, int style) {
+        int row = style - FIRST_SHADOW_STYLE;
+        editText.setShader(null);
+        float shadowvalue = editText.getTextSize() / SHADOW_DIVISORS[row];
+        editText.setTextColor( Color.parseColor(SHADOW_TEXT_COLORS[row]));
+        editText.setTextShadow(shadowvalue, SHADOW_OFFSETS[row], SHADOW_OFFSETS[row],
+                Color.parseColor(SHADOW_COLORS[row]));
+    }
     public void applyViewStyle(TextView editText, int style) {
 
         // The software layer is set for every style, including numbers the switch does not handle,
@@ -123,37 +167,19 @@
                 applyViewShader(editText, style, res.DrawableIds.text_texture_13);
                 break;
 
-            // Shadow styles first remove any texture shader from the paint, because a shader would
-            // paint over the plain text colour. The blur radius scales with text size: 40-pixel
-            // text gives a radius of 2.
+            // Shadow styles read the shared preset rows, so the preview matches the editor.
             case 4:
-                editText.getPaint().setShader(null);
-                float shadowvalue = (float) (editText.getPaint().getTextSize() / 20.f);
-                editText.setTextColor( Color.parseColor("#333333"));
-                editText.getPaint().setShadowLayer(shadowvalue, -1, -1,
-                        Color.parseColor("#E0E0E0"));
-                break;
             case 5:
-                editText.getPaint().setShader(null);
-                editText.setTextColor( Color.parseColor("#5c3317"));
-                shadowvalue = (float) (editText.getPaint().getTextSize() / 20.f);
-                editText.getPaint().setShadowLayer(shadowvalue, +1, +1,
-                        Color.parseColor("#E0E0E0"));
-                break;
             case 6:
-                editText.getPaint().setShader(null);
-                editText.setTextColor( Color.parseColor("#fffdd0"));
-                shadowvalue = (float) (editText.getPaint().getTextSize() / 20.f);
-                editText.getPaint().setShadowLayer(shadowvalue, +2, +2,
-                        Color.parseColor("#000000"));
+                applyViewShadowStyle(editText, style);
                 break;
 
         }
     }
     /**
      * Takes the same style numbers as applyViewStyle but acts through FEditText's own shader and
-     * shadow setters. The shadow styles here use different divisors and offsets from the TextView
-     * path.
+     * shadow setters. The shadow styles use the same presets as applyViewStyle, so they look the
+     * same on both paths.
      */
     public void applyEffect(FEditText editText, int style) {
         editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -212,27 +238,9 @@
                 applyShader(editText, style, res.DrawableIds.text_texture_13);
                 break;
             case 4:
-                editText.setShader(null);
-                // Styles 4 and 5 divide by 30 here, so 60-pixel text gives a radius of 2, while
-                // style 6 keeps the divisor of 20.
-                float shadowvalue = (float) (editText.getTextSize() / 30.f);
-                editText.setTextColor( Color.parseColor("#333333"));
-                editText.setTextShadow(shadowvalue, +2, +2,
-                        Color.parseColor("#E0E0E0"));
-                break;
             case 5:
-                editText.setShader(null);
-                editText.setTextColor( Color.parseColor("#5c3317"));
-                shadowvalue = (float) (editText.getTextSize() / 30.f);
-                editText.setTextShadow(shadowvalue, +2, +2,
-                        Color.parseColor("#E0E0E0"));
-                break;
             case 6:
-                editText.setShader(null);
-                editText.setTextColor( Color.parseColor("#fffdd0"));
-                shadowvalue = (float) (editText.getTextSize() / 20.f);
-                editText.setTextShadow(shadowvalue, +2, +2,
-                        Color.parseColor("#000000"));
+                applyShadowStyle(editText, style);
                 break;
         }
     }
@@ -300,7 +308,7 @@
         // clear the shadow and every other number clears the shader. The text colour set by the
         // shadow styles is left as it is.
         if (style != -1) {
-            if (style != 4 && style != 5 && style != 6) {
+            if (!isShadowStyle(style)) {
                 editText.setShader(null);
             } else {
                 editText.clearTextShadow();
